When an existing shop is opened for editing, the form shows its state and category, but choosing a city or a sub-category still fails with "select the state first" or "select the category first". The user has to pick the same state or category again before the dependent list will open, which is confusing because the value is already on screen. Tapping the city or sub-category field should just work in that case, as long as the stored state or category still exists on the server. If it no longer exists, the user should get today's prompt to pick it again.

Today the city and sub-category fields depend on ids that only a pick in the current session provides. The field comment says it outright: the ids stay 0 until a pick is made, and editing fills only the names. So in onClick, the ed_city case checks stateId != 0 and otherwise shows the_first_select_state. The ed_work_area case checks categoryId != 0 and otherwise shows the "pick the category first" message. For a shop being edited, stateName and categoryName are known and displayed, but stateId and categoryId are 0. That is exactly the situation where the form refuses to go further.

The cause is a missing id in the data the form has. The server already offers the lists that hold those ids. The province list comes back through showShops as IdNameItem entries with a name and an id. The category list comes back through showBrands as Thumbnail entries with a title and an id, requested with loadBrands(0, token). So the missing id can be recovered by asking for the same parent list the pickers use and matching the stored name against it. Once it is found, the form does what it would have done after a manual pick: loadCategories(stateId, token) for cities, or loadBrands(categoryId, token) for sub-categories.

I considered matching against the last list a picker showed. The form does not keep those lists, though, and in edit mode no list has necessarily been fetched at all. Another option is resolving the ids eagerly while the form is being filled. That would fire two extra requests on every edit even when the user never touches the city or sub-category. It would also race with whatever the user does first. Resolving lazily, on the click that needs the id, costs one extra request only when it is needed and keeps the current flow for new shops unchanged.

The main design question is how a reply is told apart from an ordinary picker reply. Both the province lookup and the state picker arrive in showShops, and both category requests arrive in showBrands. For categories, the form already routes replies through thumbnailFlag, which onClick sets before the request. So I add one more value, RESOLVE_CATEGORY = 4, kept apart from the picker flags 0 to 3 because it never reaches SearchListDialog. showBrands checks for it first and hands the data to a resolver instead of building a picker. For provinces there is no such flag today, so I add a boolean field, resolvingState. The ed_city click sets it before calling loadShops. showShops clears it and diverts the reply to a state resolver. The ed_state click sets it to false before its own loadShops, so a deliberate state pick always opens the picker even if an earlier lookup is still pending.

The resolvers walk the list and compare names with a small sameName helper. It returns false if either side is null and otherwise compares the trimmed strings for equality. Trimming guards against stray spaces on either side. I keep the comparison exact otherwise, because a loose match could silently bind a shop to the wrong province. When a match is found, the state resolver stores stateId and calls loadCategories, so the city picker opens exactly as after a manual state pick. The category resolver stores categoryId, sets thumbnailFlag to PICK_SUB_CATEGORY and calls loadBrands(categoryId, token). The following showBrands reply then opens the sub-category picker through the existing path.

When no entry matches, the stored value is probably one the server no longer offers. Then the resolver shows the same message the click shows today, the_first_select_state for states and the "pick the category first" text for categories. The user falls back to picking the parent by hand, which is the current behaviour. A null reply is ignored, the same way showShops and showBrands ignore a null list today, so the form adds no message of its own on top of whatever the presenter does on failure.

The lookup only starts when there is a name to look up. The new branches check !TextUtils.isEmpty(stateName) and !TextUtils.isEmpty(categoryName). That covers a new shop, where both are still null and the old error message stays. It also covers an edited shop whose stored state or category is empty. The order of the checks is deliberate: a non-zero id still wins. So once the user has picked a state or category in this session, nothing changes and no extra request is made.

Resolving the state does not clear the city or district. The state itself has not changed, and clearing them would throw away data the user never touched. That differs from a manual PICK_STATE in onFilterApplied, which clears both because the state may have changed. The same goes for the category: resolving keeps subCategoryName, while a manual PICK_CATEGORY clears it. After resolution, though, a pick of a city or sub-category goes through onFilterApplied as usual.

Here is an example with an edited shop whose stateName is "Fars" and stateId is 0. Today a tap on the city field calls showError3 with the_first_select_state and stops. With the new lines, the tap sets resolvingState and calls loadShops. Suppose the reply contains an item named "Fars" with id 7. showShops clears the flag and the resolver sets stateId to 7 and calls loadCategories(7, token). The city picker then opens with the PICK_CITY flag. If the reply holds no "Fars", the user sees the_first_select_state, as today.

A category example: categoryName is "Bakery" and categoryId is 0. Today a tap on the sub-category field shows the "pick the category first" message. With the change, thumbnailFlag becomes RESOLVE_CATEGORY and loadBrands(0, token) is called. Say the reply lists "Bakery" with id 12. categoryId becomes 12, thumbnailFlag becomes PICK_SUB_CATEGORY, and loadBrands(12, token) follows. The next showBrands reply opens the sub-category picker, and a choice there lands in onFilterApplied under PICK_SUB_CATEGORY as before.

There are some concurrency edges. If the user taps the category field while a category lookup is in flight, thumbnailFlag is overwritten with PICK_CATEGORY. The pending reply then opens a category picker instead of being resolved. That is a harmless outcome and no worse than the double dialogs two quick taps can already produce. If a state lookup fails with no reply, resolvingState stays true, but only the city click sets it and the state click clears it. Since showShops replies only follow one of those two clicks, a stale flag cannot hijack a later state pick.

Besides the click cases and the two callbacks, several comments become false and have to be mended. The class comment gains a sentence about the lookup. The field comment on the ids no longer says the parent must be picked again, and it now describes what thumbnailFlag can mean. The comments in the ed_work_area and ed_city cases now describe the lookup. No public method changes signature. Both ways of creating the fragment, the no-argument one used for new shops and newInstance for edits, behave as before up to these two clicks. The requests go through presenter methods the form already calls in the same way.

A test for the edit flow should pin down the following. Tapping the city field on an edited shop with a state name issues the province request and then the city request for the matched id, without opening a province picker. When the name is absent from the reply, the_first_select_state appears and no city request is made. Tapping the state field after a pending lookup opens the province picker. The analogous cases for category and sub-category should check that the second loadBrands uses the matched id and that a new shop still gets the old error messages.

@@ -3,7 +3,9 @@
  * loop: a click asks the presenter for data, a show callback turns it into parallel name and id
  * lists, and SearchListDialog returns the choice to onFilterApplied with a flag saying which field
  * it was. The category and sub-category share one request and one callback, so thumbnailFlag must
- * be set before that request is made. When editing, the existing pictures are downloaded into the
+ * be set before that request is made. When editing, only the names of the state and category are
+ * known, so the first city or sub-category click looks the parent's id up by name in the same list
+ * before asking for the children. When editing, the existing pictures are downloaded into the
  * cache and tracked in pictures and pictureFiles, which stay index-aligned. The downloading
  * counter keeps the form from being saved until every download has finished or failed.
  */
@@ -90,6 +92,10 @@
      * Flags given to SearchListDialog and returned in onFilterApplied.
      */
     private static final int PICK_STATE = 0, PICK_CITY = 1, PICK_CATEGORY = 2, PICK_SUB_CATEGORY = 3;
+    /**
+     * Not a picker flag: marks a category list requested only to find the stored category's id.
+     */
+    private static final int RESOLVE_CATEGORY = 4;
 
     /**
      * Attached here rather than through the base class, so it is detached by hand in onDetach.
@@ -100,11 +106,17 @@
      */
     private PageResult.Shop shop;
     /**
-     * The ids are 0 until a pick is made in this session; editing fills only the names, so city
-     * and sub-category lookups need the parent picked again. thumbnailFlag records whether the
-     * next showBrands feeds the category or the sub-category picker.
+     * The ids are 0 until a pick is made in this session; editing fills only the names, so the
+     * first city or sub-category lookup recovers the parent's id by name. thumbnailFlag records
+     * whether the next showBrands feeds the category or the sub-category picker, or only resolves
+     * the stored category's id.
      */
     private int stateId, cityId, categoryId, thumbnailFlag;
+    /**
+     * Set while a province list is requested only to find the stored state's id, so showShops
+     * opens no picker for that reply.
+     */
+    private boolean resolvingState;
     /**
      * Only subCategoryName starts as ""; the other three start as null until filled from the shop
      * or a pick.
@@ -457,26 +469,38 @@
                 getPresenter().loadBrands(0, getAppHelper().getApiToken());
                 break;
             case R.id.ed_work_area:
-                // categoryId is 0 until a category is picked in this session, so when editing, the
-                // category must be picked again first.
+                // categoryId is 0 until a category is picked in this session. When editing, the
+                // stored category name is first looked up in the category list to recover its id;
+                // only a form without any category asks for one to be picked.
                 if (categoryId != 0) {
                     thumbnailFlag = PICK_SUB_CATEGORY;
                     getPresenter().loadBrands(categoryId, getAppHelper().getApiToken());
+                } else if (!TextUtils.isEmpty(categoryName)) {
+                    // The reply comes to showBrands, which resolves the id instead of opening a
+                    // picker.
+                    thumbnailFlag = RESOLVE_CATEGORY;
+                    getPresenter().loadBrands(0, getAppHelper().getApiToken());
                 } else {
                     showError3("لطفاً ابتدا دسته‌بندی را انتخاب کنید");
                 }
                 break;
             case R.id.ed_state:
-                // The reply, a list of provinces, arrives in showShops.
+                // The reply, a list of provinces, arrives in showShops. A pending lookup from the
+                // city field is dropped, so this reply opens the picker.
+                resolvingState = false;
                 getPresenter().loadShops(getAppHelper().getApiToken());
                 break;
             case R.id.ed_city:
-                // After editing starts only the state's name is known, so the state is picked
-                // again before its cities can be listed.
-                if (stateId != 0)
+                // After editing starts only the state's name is known, so its id is looked up in
+                // the province list before its cities can be listed.
+                if (stateId != 0) {
                     getPresenter().loadCategories(stateId, getAppHelper().getApiToken());
-                else
+                } else if (!TextUtils.isEmpty(stateName)) {
+                    resolvingState = true;
+                    getPresenter().loadShops(getAppHelper().getApiToken());
+                } else {
                     showError3(getString(R.string.the_first_select_state));
+                }
                 break;
             case R.id.toggle_map:
                 if (googleMap != null) {
@@ -698,6 +722,13 @@
      */
     @Override
     public void showShops(List<IdNameItem> data) {
+        // A list asked for by the city field only recovers the stored state's id and opens no
+        // picker.
+        if (resolvingState) {
+            resolvingState = false;
+            resolveState(data);
+            return;
+        }
         if (AppUtils.isNotNull(data)) {
             // An empty reply shows a message instead of opening an empty picker.
             if (data.size() != 0) {
@@ -757,6 +788,11 @@
      */
     @Override
     public void showBrands(List<Thumbnail> data) {
+        // A list asked for by the sub-category field only recovers the stored category's id.
+        if (thumbnailFlag == RESOLVE_CATEGORY) {
+            resolveCategory(data);
+            return;
+        }
         if (AppUtils.isNotNull(data)) {
             if (data.size() != 0) {
                 List<String> names = new ArrayList<>();
@@ -772,6 +808,52 @@
                 showError3("دسته‌بندی دیگری برای این مورد ثبت نشده است");
             }
         }
+    }
+
+    /**
+     * Finds the edited shop's state by name in the province list and, when found, lists its
+     * cities as if the state had just been picked.
+     */
+    private void resolveState(List<IdNameItem> data) {
+        // A null reply is ignored, as in showShops.
+        if (AppUtils.isNotNull(data)) {
+            for (IdNameItem item : data) {
+                if (sameName(item.getName(), stateName)) {
+                    // The city and district are kept, since the state itself has not changed.
+                    stateId = item.getId();
+                    getPresenter().loadCategories(stateId, getAppHelper().getApiToken());
+                    return;
+                }
+            }
+            // A state the server no longer offers has to be picked by hand.
+            showError3(getString(R.string.the_first_select_state));
+        }
+    }
+
+    /**
+     * Finds the edited shop's category by name in the category list and, when found, asks for
+     * its sub-categories as if the category had just been picked.
+     */
+    private void resolveCategory(List<Thumbnail> data) {
+        // A null reply is ignored, as in showBrands.
+        if (AppUtils.isNotNull(data)) {
+            for (Thumbnail thumbnail : data) {
+                if (sameName(thumbnail.getTitle(), categoryName)) {
+                    // The sub-category is kept; the next showBrands opens its picker.
+                    categoryId = thumbnail.getId();
+                    thumbnailFlag = PICK_SUB_CATEGORY;
+                    getPresenter().loadBrands(categoryId, getAppHelper().getApiToken());
+                    return;
+                }
+            }
+            // A category the server no longer offers has to be picked by hand.
+            showError3("لطفاً ابتدا دسته‌بندی را انتخاب کنید");
+        }
+    }
+
+    private static boolean sameName(String name, String stored) {
+        // Surrounding spaces are ignored; otherwise the names must match exactly.
+        return name != null && stored != null && name.trim().equals(stored.trim());
     }
 
     @Override
